A mistyped mask word cannot be corrected in the plan editor. The input only adds words, so fixing a typo means entering the right word next to the wrong one and getting rid of the wrong one separately. With 200 words in the plan, even that is refused until a word is gone.

Pressing Backspace in an empty input should bring the last word back for correction, and confirming should replace it in its place, also when the plan is full. Emptying the input should abandon the correction and leave the word untouched. Words must stay unique, and ordinary adding must work as before.

The confirm handler knows one operation. When the input holds 1 to 200 characters and the list has fewer than 200 words, it takes the text, skips it if wordList already contains it, and otherwise calls wordList.add. Nothing ties the text in the input to a word that is already there, so a correction can only be expressed as a second word plus a separate removal of the first.

The key listener has room for a better gesture. It handles KEYCODE_ENTER and returns false for every other key, so Backspace goes to the text field, and on an empty field there is nothing to delete. Bringing back the last entry on that key press is a familiar habit from inputs that sit beside a list of tags. It also needs no new label or menu item, which means no new string resources. The price is that the gesture is not announced anywhere, which I accept for a convenience.

Take a list of "ads" and "sapm" with an empty input. Today Backspace changes nothing; typing "spam" and confirming leaves three words, "ads", "sapm" and "spam". With the new behaviour Backspace puts "sapm" into the input, the user corrects it to "spam", and confirming leaves two words, "ads" and "spam", with the second one in the position it already had.

The obvious way to build this is to remove the last word from the list and put it into the input. I decide against it, because the word would then exist only as unconfirmed text. What gets saved is probably the content of wordList, so leaving the screen in the middle of a correction would silently drop a word the user never asked to delete. Instead the word stays in the list, and a field, editingWord, remembers which one the input is correcting. Only confirming touches the list.

That choice also makes the full list tractable. At 200 words the handler refuses everything and updateSureButton disables the button at alpha 0.5. A replacement does not make the list longer, so both conditions need to let it through. With 200 words and "sapm" brought back, the present condition sees limit equal to 200 and disables the button; the new one sees that the word under correction is in the list and enables it at full alpha. After confirming there are still 200 words. Plain text typed into a full list is refused exactly as before. Both checks have to change together, since Enter calls the click handler directly and does not depend on the button's state.

While a word is being corrected its tag may be deleted from the grid. A bare null check on editingWord would then allow a replacement of something that no longer exists. So isEditingWord also asks wordList whether it still contains the word. If it does not, confirming falls back to an ordinary add with the ordinary limit, which keeps the text the user has typed. The same check guarantees that replaceEditedWord finds a valid index.

Uniqueness needs no new rule. The existing contains test runs before either branch, so correcting "sapm" to "ads" while "ads" is in the list changes nothing, and "sapm" stays. Confirming the word unaltered takes the same path, because the list contains it too. In both cases the input is cleared, just as happens with a duplicate today. I prefer that to merging the two words, which would shorten the list as a side effect of a confirm.

A correction needs a clear end. The text watcher is the natural spot, since it runs on every change of the input: as soon as the text is empty, editingWord goes back to null. That covers the clearing after a confirm as well as a user who deletes the text to give up. The consequence is that someone who erases all of "sapm" and then types "spam" gets an added word, not a replacement. I think that is right, because an empty input should always mean a fresh start, and there has to be some way out of a correction. The reset must come before updateSureButton in the watcher so the button is judged on the current state.

The key handling has one trap. Someone holding Backspace to clear the input produces repeated down events, and the later ones arrive on an empty field. Reacting to any of them would bring a word back just as the user finishes clearing. I therefore record on the first down event, the one with repeat count 0, whether the input was empty, and act on release only if it was. Deleting the final character likewise starts on a non-empty input and does nothing more. Emptiness is checked again on release, in case another key was typed in between.

To fill the input I use append on the empty field, which should leave the cursor behind the word, where corrections normally start. editingWord is assigned first, because the change of text triggers the watcher and with it the button check. The replacement itself copies the items, sets the one entry and hands the copy to setData; that should refresh the grid through the adapter attached to the list, though it is worth confirming on a device.

The field also must not outlive its list. When createView builds a new ObservableList, a leftover editingWord could match a reloaded word, and the next word typed would overwrite it. Resetting it right there ties it to the fresh list. The block message screen and the plan list open this fragment by passing a Bundle to the constructor, and nothing about that changes.

Tests should pin down the replacement in place with the count unchanged, the same at 200 words, and a refused plain add at 200. They should also cover a correction that collides with another word, an emptied input followed by a normal add, deletion of the tag during a correction, and a held Backspace that clears text without bringing anything back. On an empty list, Backspace must remain without effect.

@@ -78,6 +78,12 @@
      * mask words.
      */
     ObservableList wordList;
+
+    /**
+     * Word that the input is currently correcting, or null when the input holds a new word. The
+     * word stays in wordList until the correction is confirmed, so abandoning it loses nothing.
+     */
+    private String editingWord;
 
     private ActionBarMenuItem addDialogItem;
 
@@ -176,16 +182,22 @@
         var click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most 200 words; at 200 the button is also disabled by updateSureButton.
-                if (binding != null && wordList != null && wordList.size() < 200) {
+                // At most 200 words; at 200 only a correction is accepted, because it does not
+                // make the list longer. updateSureButton applies the same rule to the button.
+                if (binding != null && wordList != null && (wordList.size() < 200 || isEditingWord())) {
                     var text = binding.planEditInput.getText();
                     // Accepts 1 to 200 characters, matching the LengthFilter set on the input.
                     if (text != null && text.length() <= 200 && text.length() > 0) {
                         var word = text.toString();
-                        // Duplicates are not added, yet the input is still cleared. Each word is
-                        // therefore unique, which lets deletion remove by value.
+                        // Duplicates are neither added nor used as a correction, yet the input is
+                        // still cleared. Each word is therefore unique, which lets deletion remove
+                        // by value.
                         if (!wordList.contains(word)) {
-                            wordList.add(word);
+                            if (isEditingWord()) {
+                                replaceEditedWord(word);
+                            } else {
+                                wordList.add(word);
+                            }
                             binding.planEditWordTitle.setText(LocaleController.formatString(R.string.PlanEditWordTitle, wordList.size(), 200));
                         }
                         // Clearing fires afterTextChanged, which disables the button because the
@@ -196,6 +208,9 @@
             }
         };
         binding.planEditInput.setOnKeyListener(new View.OnKeyListener() {
+            // Whether the current Backspace press began on an empty input.
+            private boolean deleteStartedEmpty;
+
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Both down and up Enter events are consumed so the key never reaches the text
                 // field, but the word is added only on ACTION_UP, so one press adds it once.
@@ -204,6 +219,19 @@
                         click.onClick(v);
                     }
                     return true;
+                }
+                // Backspace on an empty input brings the last word back for correction. Only the
+                // first down event counts, so holding the key to clear the text brings nothing
+                // back.
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            deleteStartedEmpty = isInputEmpty();
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP && deleteStartedEmpty) {
+                        deleteStartedEmpty = false;
+                        return startEditingLastWord();
+                    }
                 }
                 return false;
             }
@@ -224,6 +252,8 @@
         // The adapter is set on the list before the RecyclerView, so later list changes reach the
         // displayed adapter.
         wordList = new ObservableList();
+        // A correction begun in an earlier view must not carry over to the new list.
+        editingWord = null;
         wordList.setAdapter(adapter);
         binding.planEditWordList.setAdapter(adapter);
         binding.planEditInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
@@ -243,6 +273,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An empty input ends the correction, whether it was confirmed or abandoned.
+                if (s.length() == 0) {
+                    editingWord = null;
+                }
                 // Every change of the text re-evaluates the button and the counter, e.g. typing
                 // "spam" shows 4 out of 200.
                 updateSureButton();
@@ -347,14 +381,14 @@
     }
 
     /**
-     * The button is enabled at full alpha only when the input has text and fewer than 200 words
-     * exist; otherwise it is disabled at half alpha.
+     * The button is enabled at full alpha only when the input has text and either fewer than 200
+     * words exist or an existing word is being corrected; otherwise it is disabled at half alpha.
      */
     private void updateSureButton() {
         if (binding != null && wordList != null) {
             var limit = wordList.size();
             var text = binding.planEditInput.getText();
-            if (text != null && text.length() > 0 && limit < 200) {
+            if (text != null && text.length() > 0 && (limit < 200 || isEditingWord())) {
                 binding.planEditSure.setEnabled(true);
                 binding.planEditSure.setAlpha(1f);
             } else {
@@ -362,6 +396,46 @@
                 binding.planEditSure.setAlpha(0.5f);
             }
         }
+    }
+
+    private boolean isInputEmpty() {
+        if (binding == null) {
+            return false;
+        }
+        var text = binding.planEditInput.getText();
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * True only while the word being corrected is still in the list. If its tag was deleted in the
+     * meantime, the input counts as a new word again.
+     */
+    private boolean isEditingWord() {
+        return editingWord != null && wordList != null && wordList.contains(editingWord);
+    }
+
+    /**
+     * Puts the last word into the empty input for correction. Returns false if there is no word or
+     * the input has text.
+     */
+    private boolean startEditingLastWord() {
+        if (wordList == null || wordList.size() == 0 || !isInputEmpty()) {
+            return false;
+        }
+        // Set before the text, because the text change re-evaluates the button.
+        editingWord = (String) wordList.items.get(wordList.size() - 1);
+        // Appending leaves the cursor behind the word.
+        binding.planEditInput.append(editingWord);
+        return true;
+    }
+
+    /**
+     * Puts word at the position of the corrected one. Call only while isEditingWord is true.
+     */
+    private void replaceEditedWord(String word) {
+        var words = new ArrayList<>(wordList.items);
+        words.set(words.indexOf(editingWord), word);
+        wordList.setData(words);
     }
 
     private void openDialogSelector() {
